The wastage-to-amount switch is a yes/no flag, but it is held as a byte and stores whatever value it is handed. A value such as 2 or -1 reads as "on" to code that tests for non-zero and "off" to code that tests for 1. Any non-zero value should read back as 1, so that every reader agrees.

Today `convertWastageToAmount` is a byte, and its setter copies the argument straight into the field. The field comment says so openly: any byte value is accepted. The name describes a switch, though. Either the wastage is converted to an amount or it is not. Once a value other than 0 or 1 is stored, the meaning depends on how each reader happens to test it. Setting (byte) 2 gives 2 back from `getConvertWastageToAmount`. A check of `== 1` then says no, and a check of `!= 0` says yes. The same quotation line would be priced two different ways depending on which code path reads it.

I want the stored value itself to be canonical, so I am folding it in the setter. Zero stays 0 and every other byte becomes 1. I am not adding a boolean accessor beside the byte getter. A bean-style `is...` method with the same property name would probably clash with `getConvertWastageToAmount` in any JavaBeans-based binding. Changing the field type would also break callers that pass or read a byte. The getter's signature and the setter's parameter type both stay as they are, so existing callers compile unchanged. Values 0 and 1 behave exactly as before.

The field comment currently promises that any byte value is accepted. That stops being true, so I am rewriting it to state that only 0 or 1 is kept. I am also documenting the folding on the setter. Framework code that fills the object through its setters, as JSON binding usually does, gets the normalisation for free. Anything that writes the field reflectively would bypass it, but that is probably not how this model is populated.

With (byte) 2, the getter returns 2 now and will return 1 afterwards. With (byte) -1, it returns -1 now and 1 afterwards. With (byte) -128, the extreme negative, it also returns 1. With 0 and 1, it returns 0 and 1 both now and afterwards. A test should pin those five inputs, and in particular check that 0 is not folded to 1.

@@ -66,7 +66,8 @@
 		private int calWastageOn;
 		
 		/**
-		 * Stored as a byte rather than a boolean, so any byte value is accepted.
+		 * Stored as a byte rather than a boolean, but only 0 or 1 is ever kept: the setter folds
+		 * any non-zero byte to 1 so every reader sees the same yes/no answer.
 		 */
 		private byte convertWastageToAmount;
 
@@ -347,8 +348,12 @@
 			return convertWastageToAmount;
 		}
 
+		/**
+		 * Treats 0 as "do not convert" and any other value as "convert", storing 1 for the latter
+		 * so that checks against 1 and checks against 0 agree.
+		 */
 		public void setConvertWastageToAmount(byte convertWastageToAmount) {
-			this.convertWastageToAmount = convertWastageToAmount;
+			this.convertWastageToAmount = convertWastageToAmount == 0 ? (byte) 0 : (byte) 1;
 		}
 
 		public String getSupplierName() {
